The crop box gives no diagnostics. When a drag does nothing, moves less than the finger did, or the box seems to grow the wrong way, nothing in the log shows why.

Several things can quietly override or discard a drag: the hit test's edge code, the cap at the image size, the 25-pixel minimum, being pushed back inside the image, the `minSize` rejection, and a zero-sized display rect. Setup can also receive a crop that is empty or lies outside the image.

Debug builds should trace these decisions in readable terms. Clearly abnormal states should be warned about in every build. Behaviour must not change.

The class turns touch deltas into crop rectangle changes through a chain of silent adjustments. `getHitHandle` packs the touch position into an integer code. In rectangle mode that is 1 ORed with edge bits; in circle mode it is a single bare flag. `handleDrag` then takes one of three paths: code 1 does nothing, 32 moves the crop, and anything else grows it. Along the grow path the requested bias can be capped so the crop fits the image. The crop can be widened to 25 pixels or raised to `min_height`, shifted back inside `imageRect`, or thrown away entirely by the `minSize` check. None of these outcomes leaves a trace.

A developer watching a crop box that refuses to shrink therefore cannot tell which step is responsible. It could be the 25-pixel floor, the `minSize` early return, or a hit test that produced 1 and never reached `handleDrag` at all.

The raw codes are also hard to read. A log line saying 11 means nothing without doing the bit arithmetic; "left|top" is immediately clear. I want one small private helper that names a code. It returns "none" for 1 and "move" for 32. Otherwise it joins the names of the set edge bits with "|", and falls back to "unknown(n)" if no edge bit is set. This works for both modes, because the circle branch returns bare flags such as 8, which reads as "top".

To log the hit test without touching its several return statements, I move the existing body into a private `computeHitHandle` and make the public `getHitHandle` a thin wrapper. The wrapper calls it, logs the touch point, the rect that was tested, the mode and the named result, then returns the same value. The public name and signature stay as they are, so `CropImageView` keeps comparing the result against 1 and 32 exactly as before.

For the rect in that log line I use `computeDisplayRect()` rather than `drawRect`. The hit test runs against a freshly computed rect, and `drawRect` can lag behind when the matrix is changed without `updateDisplayRect`. Logging what was actually tested is what makes a missed touch explainable.

Routine traces go through `Log.d` and only when `LeheApplication.debug` is set. The class already gates its on-screen size readout on that flag. Drags fire on every move event, so unconditional debug logging would flood release builds. I use the existing `tag` field for every message.

Two situations are abnormal rather than routine, and those get `Log.w` regardless of the flag. The first is a display rect with zero or negative width or height when `handleDrag` runs. Both branches divide `cropRect` dimensions by `displayRect.width()` and `displayRect.height()`. With an int zero in the denominator the float result is Infinity or NaN, and that then flows into `cropRect`. The warning does not change what happens next; it only makes the cause findable.

The second abnormal situation is in `setup`, with two cases. An empty crop makes `aspectRatio` come out as Infinity or NaN: a 400 by 0 crop gives Infinity and 0 by 0 gives NaN. Every fixed-ratio grow afterwards inherits that value. A crop that is not contained in `imageRect` is the other case. Setup keeps the caller's rectangle by reference and does not clamp it, and since face rectangles come from detection, this can plausibly happen. `RectF.contains(RectF)` requires the outer rect to be non-empty, so an empty image also triggers that warning, which is what I want. A debug line records the image rect, the crop, the fixed-ratio flag and the computed ratio.

In the move branch I record `cropRect.left` and `cropRect.top` right after the raw offset. After the two clamping offsets, the difference tells how far the crop was pushed back. I keep the two `Math.max`/`Math.min` offset lines untouched rather than splitting them into variables, so the clamp logic stays exactly as it is.

For example, take `imageRect` 0,0,1000,800 and a crop at 100,100,500,400 shown at half size, so `displayRect` is 200 wide. A dx of -100 becomes a shift of -200 in image units, and the left edge lands at -100. The first clamp offset adds 100, giving a crop at 0,100,400,400. Today this is invisible. The new log reads "shift=(-200.0, 0.0) clamp=(100.0, 0.0)", followed by the final crop.

In the grow branch I capture `bias_x` and `bias_y` just before `tempRect` is created. At that point the edge selection, the sign flip and the aspect-ratio coupling have already run, so the captured values are what the drag asked for. If the image-size caps change them, a debug line shows both pairs.

Take the same image with a fixed 800 by 600 crop at 100,100,900,700 at display scale 1. A right-edge drag of dx 150 gives `bias_x` 150 and `bias_y` 112.5. Since 800 + 300 exceeds 1000, `bias_x` drops to 100 and `bias_y` to 75; the height check passes, because 600 + 150 is 750. The crop becomes 0,25,1000,775. Today the user just sees the drag stop short. With the log, the line reads "(150.0, 112.5) -> (100.0, 75.0)".

I also capture the size right after the inset and compare it once the minimum-size blocks have run. Any raise to 25 wide or to `min_height` is then reported. Likewise I capture `left`/`top` before the edge shifting and report any shift. A `minSize` rejection logs the smaller side and the limit before the unchanged `return`; that early return is the case that most looks like a bug from the outside. A successful grow logs the final crop.

Finally, `setMode` logs the old and new mode inside its existing "only when changed" guard, so it does not log redundant calls. `updateDisplayRect` logs the rebuilt `drawRect`; that is where matrix changes from scrolling land.

Nothing observable to callers changes. Every return value, every early return, every assignment to `cropRect` and `drawRect`, and every invalidate call stays in the same place. The only new work outside the debug gate is a few local captures, the two setup checks and the degenerate-rect check in `handleDrag`, each a few comparisons.

A test should pin down the naming helper's output for 1, 11, 32, a bare circle flag such as 8, and a bitless value such as 64. It should also confirm that `getHitHandle` still returns the same codes as before for corner, edge, inside and outside touches in both modes. Finally, it should show that a grow rejected by `minSize` still leaves `cropRect` untouched.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.View;
 
 import com.beldavio.food.LeheApplication;
@@ -88,6 +89,48 @@
 	 * from the center is larger.
 	 */
 	public final int getHitHandle(final float x, final float y) {
+		final int edge = computeHitHandle(x, y);
+		if (LeheApplication.debug) {
+			Log.d(tag, "getHitHandle (" + x + ", " + y + ") in " + computeDisplayRect().toShortString() + (circle ? " circle" : " rect") + " -> " + edge + " " + describeHandle(edge));
+		}
+		return edge;
+	}
+
+	/**
+	 * Names a getHitHandle code for the log, so 1 reads "none", 32 reads "move" and 11 reads
+	 * "left|top".
+	 */
+	private String describeHandle(final int edge) {
+		if (edge == 1) {
+			return "none";
+		}
+		if (edge == 32) {
+			return "move";
+		}
+		StringBuilder builder = new StringBuilder();
+		if ((edge & leftFlag) != 0) {
+			builder.append("left|");
+		}
+		if ((edge & rightFlag) != 0) {
+			builder.append("right|");
+		}
+		if ((edge & topFlag) != 0) {
+			builder.append("top|");
+		}
+		if ((edge & bottomFlag) != 0) {
+			builder.append("bottom|");
+		}
+		if (builder.length() == 0) {
+			return "unknown(" + edge + ")";
+		}
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
+	/**
+	 * The hit test behind getHitHandle.
+	 */
+	private int computeHitHandle(final float x, final float y) {
 		final Rect displayHitRect = computeDisplayRect();
 		int edge = 1;
 
@@ -160,8 +203,17 @@
 
 		final Rect displayRect = computeDisplayRect();
 
+		if (LeheApplication.debug) {
+			Log.d(tag, "handleDrag edge=" + edge + " (" + describeHandle(edge) + ") dx=" + dx + " dy=" + dy + " cropRect=" + cropRect.toShortString() + " displayRect=" + displayRect.toShortString());
+		}
+
 		if (edge == 1) {
 			return;
+		}
+
+		if (displayRect.width() <= 0 || displayRect.height() <= 0) {
+			// Both branches scale by cropRect size over displayRect size, which is not finite here.
+			Log.w(tag, "handleDrag on empty display rect " + displayRect.toShortString() + " for cropRect " + cropRect.toShortString());
 		}
 
 		if (edge == 32) {
@@ -176,11 +228,20 @@
 
 			cropRect.offset(pixelsShiftedX, pixelsShiftedY);
 
+			final float movedLeft = cropRect.left;
+			final float movedTop = cropRect.top;
+
 			// These two offsets push the moved crop back inside imageRect, first from the left and
 			// top, then from the right and bottom.
 			cropRect.offset(Math.max(0.0F, imageRect.left - cropRect.left), Math.max(0.0F, imageRect.top - cropRect.top));
 
 			cropRect.offset(Math.min(0.0F, imageRect.right - cropRect.right), Math.min(0.0F, imageRect.bottom - cropRect.bottom));
+
+			if (LeheApplication.debug) {
+				float clampX = cropRect.left - movedLeft;
+				float clampY = cropRect.top - movedTop;
+				Log.d(tag, "move shift=(" + pixelsShiftedX + ", " + pixelsShiftedY + ") clamp=(" + clampX + ", " + clampY + ") cropRect=" + cropRect.toShortString());
+			}
 
 			this.drawRect = computeDisplayRect();
 
@@ -220,6 +281,9 @@
 				}
 			}
 
+			final float requestedBiasX = bias_x;
+			final float requestedBiasY = bias_y;
+
 			RectF tempRect = new RectF(cropRect);
 
 			// 图片比裁剪框小的时候
@@ -242,9 +306,16 @@
 
 			}
 
+			if (LeheApplication.debug && (bias_x != requestedBiasX || bias_y != requestedBiasY)) {
+				Log.d(tag, "grow capped to image size: bias (" + requestedBiasX + ", " + requestedBiasY + ") -> (" + bias_x + ", " + bias_y + ") imageRect=" + imageRect.toShortString());
+			}
+
 			// A negative inset moves both sides outward by bias, so the crop grows about its
 			// center by twice the bias on each axis.
 			tempRect.inset(-bias_x, -bias_y);
+
+			final float grownWidth = tempRect.width();
+			final float grownHeight = tempRect.height();
 
 			// 限制最小尺寸
 			if (tempRect.width() < 25) {
@@ -257,6 +328,13 @@
 			if (tempRect.height() < min_height) {
 				tempRect.inset(0, -(min_height - tempRect.height()) / 2);
 			}
+
+			if (LeheApplication.debug && (tempRect.width() != grownWidth || tempRect.height() != grownHeight)) {
+				Log.d(tag, "grow raised to minimum size: " + grownWidth + "x" + grownHeight + " -> " + tempRect.width() + "x" + tempRect.height());
+			}
+
+			final float beforeShiftLeft = tempRect.left;
+			final float beforeShiftTop = tempRect.top;
 
 			// 限制移动边缘
 			if (tempRect.left < imageRect.left) {
@@ -272,10 +350,17 @@
 				tempRect.offset(0, -(tempRect.bottom - imageRect.bottom));
 			}
 
+			if (LeheApplication.debug && (tempRect.left != beforeShiftLeft || tempRect.top != beforeShiftTop)) {
+				Log.d(tag, "grow shifted inside image by (" + (tempRect.left - beforeShiftLeft) + ", " + (tempRect.top - beforeShiftTop) + ")");
+			}
+
 			if (this.minSize > 0) {
 				float currentSize = Math.min(tempRect.width(), tempRect.height());
 				if (currentSize < minSize) {
 					// The whole drag is dropped and cropRect stays unchanged.
+					if (LeheApplication.debug) {
+						Log.d(tag, "grow dropped: shorter side " + currentSize + " is below minSize " + minSize + ", cropRect stays " + cropRect.toShortString());
+					}
 					return;
 				}
 
@@ -284,6 +369,10 @@
 			cropRect.set(tempRect);
 			this.drawRect = computeDisplayRect();
 			this.view.invalidate();
+
+			if (LeheApplication.debug) {
+				Log.d(tag, "grow cropRect=" + cropRect.toShortString() + " drawRect=" + drawRect.toShortString());
+			}
 
 		}
 
@@ -368,6 +457,16 @@
 		this.maintainAspectRatio = fixedAspectRatio;
 		this.circle = false;
 		this.aspectRatio = (this.cropRect.width() / this.cropRect.height());
+		if (this.cropRect.width() <= 0 || this.cropRect.height() <= 0) {
+			// An empty crop leaves aspectRatio infinite or NaN for every later fixed-ratio grow.
+			Log.w(tag, "setup with empty cropRect " + this.cropRect.toShortString() + ", aspect ratio is " + this.aspectRatio);
+		}
+		if (!this.imageRect.contains(this.cropRect)) {
+			Log.w(tag, "setup cropRect " + this.cropRect.toShortString() + " is not inside imageRect " + this.imageRect.toShortString());
+		}
+		if (LeheApplication.debug) {
+			Log.d(tag, "setup imageRect=" + this.imageRect.toShortString() + " cropRect=" + this.cropRect.toShortString() + " fixedAspectRatio=" + fixedAspectRatio + " aspectRatio=" + this.aspectRatio);
+		}
 		this.drawRect = computeDisplayRect();
 
 		focusedPaint.setARGB(125, 50, 50, 50);
@@ -394,6 +493,9 @@
 	 */
 	public final void setMode(HighlightMode mode) {
 		if (mode != this.mode) {
+			if (LeheApplication.debug) {
+				Log.d(tag, "setMode " + this.mode + " -> " + mode);
+			}
 			this.mode = mode;
 			this.view.invalidate();
 		}
@@ -404,6 +506,9 @@
 	 */
 	public final void updateDisplayRect() {
 		drawRect = computeDisplayRect();
+		if (LeheApplication.debug) {
+			Log.d(tag, "updateDisplayRect drawRect=" + drawRect.toShortString());
+		}
 	}
 
 }
